Every image request in this helper starts in the gallery. A screen that wants a fresh photo, such as an avatar or a document shot, cannot go straight to the camera with the same theme, compression and crop settings. Callers should be able to ask for that through onTakePicture, with the same compress, crop, logo and banner choices and the same result and cancel callbacks as the picker. One call yields one photo. Existing picker calls must keep compiling and behave as they do now, and both entry points should share one set of image defaults.

The picker request is built by creating a PictureSelector on the current activity and immediately calling openGallery with PictureMimeType.ofImage(). Nothing in that chain lets a caller choose another starting point. Whatever the arguments say about compression or cropping, the user lands in the gallery grid first. The library probably offers a camera entry inside that grid, but this is still an extra step on a screen whose whole purpose is to take a photo.

The library already covers the missing half. PictureSelector has openCamera next to openGallery, it takes the same mime type argument, and it returns the same PictureSelectionModel builder. So everything set on the builder after the opening call can apply to either source. The need is therefore an entry point in this helper, not a second camera integration with its own files and result handling.

A caller could of course use the library directly. It would then have to repeat the WeChat style theme, the Glide engine, a compress quality of 75 and the 100 KB threshold below which images are not compressed. It would also have to repeat the crop presets. Copies like that drift apart, and a photo from the camera would end up treated differently from one picked in the gallery. Keeping those values in one place is the main reason to do this here.

My first thought is a flag on onSelectorPicture that switches the source. I decide against it because of how the function is called. The grid adapter passes six arguments by position, so a new parameter cannot go in front of them. Putting it last is also risky, because a caller with a trailing lambda would have that lambda bound to the wrong parameter. A separate function leaves the picker's signature alone and reads more clearly at the call site.

A separate function also avoids arguments that mean nothing. A column count of 4, a preview switch, a selection count and a list of preselected items all belong to a gallery grid. None of them says anything useful about taking one photo. onTakePicture therefore accepts only isCompress, isCrop, isLogo, isEnableCrop and the two callbacks, in the same relative order and with the same types as the picker uses.

The common part goes into a private launchSelector, which receives a builder that is already opened on either source. It applies the theme, the image engine, the compression values and the crop switch. Then it carries on into the existing logo handling and the final forResult call. The gallery chain keeps imageSpanCount, isReturnEmpty, maxSelectNum, isPreviewImage and selectionMode, because those describe the picker. That split gives each side only the settings that make sense for it.

The order of the crop settings matters. Logo mode turns cropping on regardless of isCrop, which only works if the plain isEnableCrop(isCrop) is applied before it. In launchSelector that base value is set immediately before the logo condition, so the override still wins. The opposite order would let a caller's isCrop = false switch the logo crop back off without any sign of it.

One ordering does shift for the picker. The theme, engine and compression setters now run after selectionData instead of before it. They are plain configuration setters that, as far as I know, do not look at the preselected items, so the final configuration should be the same. selectionMode is different, since the library may consult it when it receives the selection data. It stays in the gallery chain, ahead of that call, with the value MULTIPLE.

Take a picker call with selectNum = 9, isCompress = true and isCrop = false. Under the present lines the builder gets quality 75, compression on, cropping off, 4 columns, the 100 KB threshold and a maximum of 9. Under the new lines it gets exactly those values, only with the shared ones applied slightly later. The upload view, which passes just a result callback and reads the first item, needs no change either.

Now take a screen that wants an avatar and sets isLogo = true. Today that request can only open the gallery, with the circular 1:1 crop afterwards. With onTakePicture(isLogo = true) the camera opens, isCompress defaults to true and isCrop defaults to false. The shared code first sets cropping to false, and then logo mode turns it on. The photo gets the same circular 1:1 crop that a picked image would get.

For the camera I set maxSelectNum(1) and selectionMode(PictureConfig.SINGLE), since one launch produces one photo. I do not take a list of earlier items and merge it into the result. A grid that wants to append the new photo knows its own list and its own limit, so it can do that in its callback. Mixing old items into the camera result would make it unclear which one was just taken.

The final part of the launch keeps rotateEnabled(false) and minSelectNum(1) for both sources. A minimum of one is harmless for a camera that returns a single item. The comment above it talks about isReturnEmpty(false), which now belongs to the picker only, so I reword it to say so. The description at the top of the file and the heading of the picker's documentation also need to mention the camera, otherwise they describe only part of what the helper does.

There are two things to check outside this code. The camera permission and the manifest entries are probably handled by the library, but that should be confirmed on a device that has not granted the permission yet. Like the picker, the new function relies on ManagerActivityUtils for the current activity. It therefore needs the same registration beforehand, and I add no special handling for the case where no activity has been recorded.

A useful test is mostly an instrumented one, because the builder launches a real screen. It should confirm that a plain onTakePicture call opens the camera and returns one item, and that isLogo = true leads to the circular crop even though isCrop is false. It should also confirm that backing out reaches onCancelCallBack. For the picker it should pin that several images can still be chosen up to selectNum, that preselected items still appear, and that compression behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Wraps the PictureSelector library. It opens an image picker or a full-screen preview on the
- * activity that ManagerActivityUtils reports as current, which requires its listener to be
- * registered first. onSelectorPicture builds one picker request. Optional logo and banner crop
- * settings are layered onto shared defaults before the request is launched. getPath and
- * checkMediaPath decide which stored path of a picked item to use.
+ * Wraps the PictureSelector library. It opens an image picker, the camera or a full-screen preview
+ * on the activity that ManagerActivityUtils reports as current, which requires its listener to be
+ * registered first. onSelectorPicture builds one picker request and onTakePicture builds one camera
+ * request. Optional logo and banner crop settings are layered onto shared defaults before either
+ * request is launched. getPath and checkMediaPath decide which stored path of an item to use.
  */
 package com.lanvotia.framework.utils
 
@@ -12,6 +12,7 @@
 import com.lanvotia.framework.BaseApp
 import com.lanvotia.framework.R
 import com.lanvotia.framework.utils.glide.GlideEngine
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -22,7 +23,7 @@
 object PictureSelectorUtils {
 
     /**
-     * 选择图片
+     * 从相册选择图片,直接拍照请用 onTakePicture
      *
      * @param selectNum        选择数量
      * @param isCompress       是否开启压缩
@@ -43,22 +44,72 @@
         // Uses the newest tracked activity, which is null if none has been recorded yet.
         val selectorPic = PictureSelector.create(ManagerActivityUtils.get().currentActivity())
                 .openGallery(PictureMimeType.ofImage())
+                .imageSpanCount(4)// 每行显示个数
+                .isReturnEmpty(false)//没选择点击确定-是否返回空
+                .maxSelectNum(selectNum)//最大选择数量
+                .isPreviewImage(true)//预览
+                .selectionMode(PictureConfig.MULTIPLE)
+
+
+        // Pre-selects items that were chosen earlier. Passing null skips this step.
+        data?.let { selectorPic.selectionData(it) }
+
+        launchSelector(selectorPic, isCompress, isCrop, isLogo, isEnableCrop,
+                onResultCallBack, onCancelCallBack)
+    }
+
+
+    /**
+     * 直接打开相机拍照
+     *
+     * @param isCompress       是否开启压缩
+     * @param isCrop           是否开启裁剪
+     * @param isLogo           是否按1:1圆形裁剪
+     * @param isEnableCrop     是否按25:10裁剪
+     * @param onResultCallBack 返回回调,只包含刚拍的一张
+     * @param onCancelCallBack 取消回调
+     */
+    fun onTakePicture(
+            isCompress: Boolean = true,
+            isCrop: Boolean = false,
+            isLogo: Boolean = false,
+            isEnableCrop: Boolean = false,
+            onResultCallBack: (MutableList<LocalMedia>) -> Unit = {},
+            onCancelCallBack: () -> Unit = {}) {
+
+        // Uses the newest tracked activity, just as onSelectorPicture does.
+        val selectorPic = PictureSelector.create(ManagerActivityUtils.get().currentActivity())
+                .openCamera(PictureMimeType.ofImage())
+                .maxSelectNum(1)//一次只拍一张
+                .selectionMode(PictureConfig.SINGLE)
+
+        launchSelector(selectorPic, isCompress, isCrop, isLogo, isEnableCrop,
+                onResultCallBack, onCancelCallBack)
+    }
+
+
+    /**
+     * 相册和相机共用的图片配置,设置完成后启动
+     */
+    private fun launchSelector(
+            selectorPic: PictureSelectionModel,
+            isCompress: Boolean,
+            isCrop: Boolean,
+            isLogo: Boolean,
+            isEnableCrop: Boolean,
+            onResultCallBack: (MutableList<LocalMedia>) -> Unit,
+            onCancelCallBack: () -> Unit) {
+
+        // The plain crop switch has to be set before the logo and banner modes, which override it.
+        selectorPic
                 //主题
                 .theme(R.style.picture_WeChat_style)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .compressQuality(75)//图片压缩 0-100
                 .isCompress(isCompress)//图片压缩
+                .minimumCompressSize(100)//小于多少kb的图片不压缩
                 .isEnableCrop(isCrop)//裁剪
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)//没选择点击确定-是否返回空
-                .minimumCompressSize(100)//小于多少kb的图片不压缩
-                .maxSelectNum(selectNum)//最大选择数量
-                .isPreviewImage(true)//预览
-                .selectionMode(PictureConfig.MULTIPLE)
-
-
-        // Pre-selects items that were chosen earlier. Passing null skips this step.
-        data?.let { selectorPic.selectionData(it) }
+
         // Logo mode turns cropping on whatever isCrop says, with a circular 1:1 crop and no frame
         // or grid.
         if (isLogo) {
@@ -81,7 +132,8 @@
                 showCropGrid(false)//是否显示裁剪矩形网格 圆形裁剪时建议设为false
             }
         }
-        // Together with isReturnEmpty(false), at least one image must be picked before confirming.
+        // Together with the picker's isReturnEmpty(false), at least one image must be picked before
+        // confirming. The camera always returns a single photo, so the minimum does not affect it.
         selectorPic.rotateEnabled(false)// 裁剪是滚可旋转
                 .minSelectNum(1)// 最小选择数量 int
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
